The crop screen lets a drag run off the picture. A drag that starts or ends in the empty bands beside or above the fitted image draws a yellow rectangle reaching into space the picture does not cover. The saved cut is clipped quietly, so what gets saved differs from what the rectangle showed. Also, when the view changes size the picture is refitted, but an existing mark stays put and then covers a different part of the image. The mark should always stay on the picture and always describe exactly the part that Crop will cut.

CropView draws the bitmap inside shownBounds(), which fits it by the smaller ratio and centres it, so a picture whose aspect differs from the view's leaves empty bands. onTouchEvent takes the raw event coordinates. It stores the down point as startX and startY and stretches mark between that anchor and the current point. Nothing relates those coordinates to shownBounds(), so the mark can reach anywhere in the view. crop() maps the mark back through the same fit and calls part.intersect with the bitmap's bounds. That clips anything outside the picture, so the saved file is always inside the image. But the user was shown a different rectangle from the one that is cut.

Take a 1000×500 image in a 500×500 view. shownBounds() gives left 0, top 125, right 500, bottom 375, and crop() uses scale 2. A drag from (100,50) to (300,200) today marks (100,50,300,200), and the yellow box sticks 75 px up into the top band. crop() turns it into (200,-150,600,150), and intersect trims that to (200,0,600,150). The file is right, but the box on screen overstates it.

I want the touch handler to hold each coordinate to the shown image before using it. The anchor and the moving point both get clamped into shownBounds(), so the mark can never leave the picture. With the same drag, the anchor becomes (100,125) and the mark becomes (100,125,300,200). That maps to exactly (200,0,600,150), and the box now matches the file pixel for pixel. The alternative the code suggests is to leave touch alone and clip the mark only when Crop is pressed. But then the user sees the clipped result only after saving, which is what I want to avoid. Clamping during the gesture keeps the drawing honest at every step.

A drag that stays entirely in a band is the interesting edge. Today (100,20) to (300,100) maps to (200,-210,600,-50). It has no overlap with the bitmap, intersect fails, and the toast appears. With clamping, both y values become 125, so the mark has zero height and part is (200,0,600,0). Android's Rect.intersect needs the other rectangle's top below this rectangle's bottom, and 0 < 0 is false, so it still returns false. The toast still appears and no file is written. A plain tap inside the picture stays zero-sized as before and is refused the same way.

The second weakness is the view changing size. The mark is stored in view coordinates, but shownBounds() is recomputed from getWidth() and getHeight() on every draw and crop. If the view is resized, for example by a window size change that does not recreate the activity, the picture moves and shrinks under a mark that stays put. Crop would then cut a region the user never chose. I will override onSizeChanged and empty the mark there. That is the same thing crop() already does after a cut, and it forces a fresh drag. At first layout the mark is already empty, so clearing it changes nothing. Rescaling the mark into the new fit would also work, but a plain reset is simpler and cannot go wrong when the old size was zero.

The clamp itself is a small static helper on CropView that takes a value and a low and high bound and uses Math.max and Math.min. It lives next to the touch code that uses it. No caller outside the file touches CropView's members apart from image through this activity, so nothing outside changes. The Robolectric test that opens the activity from ShowImage still gets the same activity.

Several comments become false and need mending. The header says each touch event reshapes a rectangle in view coordinates, and it should now say the rectangle is held to the shown image. The comment in onTouchEvent should mention the clamping. The comment in crop() says intersect clips the rectangle to the bitmap. Now intersect only trims float rounding at the picture's edges, for example when mark.right equals shown.right and the product lands a hair past the width. It also refuses zero-sized marks, including ones dragged only over a band.

A test should drag from a point in the top band to one inside the picture, then check that mark.top equals shownBounds().top and that the saved PNG has the expected height. A second test should drag wholly within a band and expect the toast and no new file. A third should resize the view after marking and check that the mark is empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user cut a rectangle out of the capture left in BitmapHolder.image, which must be set
  * before this activity opens because drawing and cropping use it directly. CropView draws the
- * bitmap fitted and centred, and each touch event reshapes a marked rectangle in view coordinates.
+ * bitmap fitted and centred, and each touch event reshapes a marked rectangle in view coordinates,
+ * held to the part of the view the image covers, and dropped when the view changes size.
  * crop() maps that rectangle back to bitmap pixels through the same fit, clips it, writes the cut
  * as a PNG, then shows the cut in place of the image with the mark cleared, so a second crop cuts
  * from the first cut.
@@ -68,8 +69,10 @@
 		Rect part = new Rect((int) ((cropView.mark.left - shown.left) * scale),
 				(int) ((cropView.mark.top - shown.top) * scale), (int) ((cropView.mark.right - shown.left) * scale),
 				(int) ((cropView.mark.bottom - shown.top) * scale));
-		// intersect clips the rectangle to the bitmap and fails on no overlap. A mark that was
-		// never dragged is zero-sized and stops here with a toast, writing no file.
+		// The mark is held to the shown image, so intersect only trims float rounding at the
+		// picture's edges, and it fails when the mark has no width or height. A mark that was
+		// never dragged, a tap, or a drag made only over the empty bands beside the image is
+		// zero-sized and stops here with a toast, writing no file.
 		if (!part.intersect(0, 0, image.getWidth(), image.getHeight()) || part.isEmpty()) {
 			Toast.makeText(this, "Mark the part to crop", Toast.LENGTH_SHORT).show();
 			return;
@@ -119,6 +122,20 @@
 			return new RectF(left, top, left + image.getWidth() * scale, top + image.getHeight() * scale);
 		}
 
+		/** Holds a touch coordinate to the span the image covers on that axis. */
+		private static float clamp(float value, float low, float high) {
+			return Math.max(low, Math.min(high, value));
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// The fit moves with the view size, so a mark made over the old fit would now cover a
+			// different part of the image. Dropping it asks for a new drag instead.
+			mark.setEmpty();
+			invalidate();
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			canvas.drawBitmap(image, null, shownBounds(), null);
@@ -129,13 +146,15 @@
 		public boolean onTouchEvent(MotionEvent event) {
 			// Only the down event records the anchor, and later moves and the up event stretch the
 			// mark from it. min and max keep left below right and top below bottom when dragging
-			// up or left.
+			// up or left. Each point is first held inside the shown image, so a drag that starts or
+			// ends in the empty bands marks only what is on the picture.
+			RectF shown = shownBounds();
+			float x = clamp(event.getX(), shown.left, shown.right), y = clamp(event.getY(), shown.top, shown.bottom);
 			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-				startX = event.getX();
-				startY = event.getY();
+				startX = x;
+				startY = y;
 			}
-			mark.set(Math.min(startX, event.getX()), Math.min(startY, event.getY()), Math.max(startX, event.getX()),
-					Math.max(startY, event.getY()));
+			mark.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
 			invalidate();
 			// Returning true claims the gesture, so the moves and the up event keep arriving.
 			return true;
